When a share goes to a QQ friend, the dialog QQ opens also offers posting to QQ zone. The app already has its own QQ zone share, so some screens will want a friend-only dialog, but the flags sent with the request are always 0 and callers cannot change them. Let a caller ask for the QQ zone entry to be hidden. Shares that do not ask must behave as today.

The friend share already has a slot for dialog options. shareFlags is documented as the bit flags sent as cflag, it starts at 0, and shareToQQFriendHandle clears bit 1 in it through a local constant called FLAG. The field is private, and its own comment says that a new handler sends 0. So the mechanism for options is there, but a caller has no way to use it, and every friend share gets the default dialog.

The SDK's public share options, as I know them, define two bits for this value: 1 opens the QQ zone dialog automatically and 2 hides the QQ zone entry. The existing clearing of bit 1 fits that meaning. The value 2 still has to be checked against the SDK version the app bundles, since I am writing the number into the class rather than taking it from the library. I give both bits names, because a bare FLAG next to a second bit would no longer say which one it means.

I considered an extra boolean parameter on shareToQQFriendHandle. That would either break the present signature or add a second version of it, and a bare true at the call site explains little. A setter on the handler suits the field that already holds the flags. DDShareSdk creates a new handler and calls the share method on it in a single expression, so the setter returns the handler and can sit in the middle of that chain. A new handler per share also means the choice does not carry over from one share to the next there. If someone does keep a handler, the choice lasts until it is set again, so passing false has to clear the bit and not merely skip setting it.

With nothing requested, shareFlags is 0, clearing bit 1 leaves 0, and the result is the same as now. With the entry hidden, the setter turns 0 into 2, and clearing bit 1 leaves 2, because the mask touches only the automatic-open bit. Calling the setter with true and then false returns to 0, and calling it twice with true still gives 2. At present the only reachable result for a new handler is 0. The field comment has to change as well, since it should now say that 0 holds only until the option is set.

A test should pin down the cflag value in the bundle that reaches the share call: 0 for an untouched handler, 2 after asking for the hidden entry, and 0 again after turning it off. It probably needs a stand-in for the SDK share object to capture that bundle. Whether the entry really disappears depends on the installed QQ client, so that part needs a check on a device.

@@ -27,7 +27,16 @@
     private ShareData shareData;
     ShareCallback shareListener;
     /**
-     * Bit flags sent as cflag; the friend share clears bit 1, so a new handler sends 0.
+     * cflag bit that makes QQ open the QQ zone dialog by itself; the friend share never sends it.
+     */
+    private static final int FLAG_QZONE_AUTO_OPEN = 1;
+    /**
+     * cflag bit that hides the QQ zone entry in the dialog of the friend share.
+     */
+    private static final int FLAG_QZONE_ITEM_HIDE = 2;
+    /**
+     * Bit flags sent as cflag; the friend share clears FLAG_QZONE_AUTO_OPEN, so a handler sends 0
+     * unless setQzoneEntryHidden has asked for the QQ zone entry to be hidden.
      */
     private int shareFlags = 0;
     private a_2 qqShare = null;
@@ -41,6 +50,22 @@
         this.qqShare = new a_2(context, connect.getQQToken());
     }
 
+    /**
+     * Chooses whether the dialog of the QQ friend share hides its QQ zone entry. The entry is
+     * shown by default. The choice holds for every later friend share of this handler and has no
+     * effect on shareToQQZoneHandle.
+     *
+     * @param hidden true to hide the entry, false to show it again
+     * @return this handler, so that the share call can follow directly
+     */
+    public final QqShareHandler setQzoneEntryHidden(boolean hidden) {
+        if (hidden)
+            shareFlags |= FLAG_QZONE_ITEM_HIDE;
+        else
+            shareFlags &= ~FLAG_QZONE_ITEM_HIDE;
+        return this;
+    }
+
     public final void shareToQQFriendHandle(ShareData shareData, ShareCallback callback) {
 
         // A null context or null data returns silently before the dispatcher hears anything, so
@@ -51,8 +76,8 @@
         ShareEventDispatcher.getInstance().setDataAndListener(shareData, callback);
         ShareEventDispatcher.getInstance().onShareStart();
         final Bundle bundle = new Bundle();
-        final int FLAG = 1;
-        shareFlags &= ~FLAG;
+        // Only the auto open bit is cleared, so a request to hide the QQ zone entry is kept.
+        shareFlags &= ~FLAG_QZONE_AUTO_OPEN;
         bundle.putString("title", shareData.getTitle());// 标题
         bundle.putString("targetUrl", shareData.getTargetUrl());// 这条分享消息被好友点击后的跳转URL。
         bundle.putString("summary", shareData.getContent());// 摘要
